A saved bank transfer favourite can come back with unusable ids. If the bank id and account id of a row decrypt properly but its description does not, the whole row falls back to stored text, and the favourite carries the encrypted ids as if they were real ones. A description problem should never cost the user the destination: the ids should come back decrypted and the description as stored, or empty if there is none. Older plain text rows must read as before. A row with no bank id or account id should give no item, just like one without a name or amount.

The read side of this repository puts three decryptions in a single try block: bank id, then account id, then description. If any of them throws, the catch block rereads all three columns raw. That fallback exists for values stored before encryption was introduced, and for those it does the right thing. The trouble is that it treats any failure as proof that the row is old, even when the two ids have already decrypted without complaint.

The description is the weak link. It is optional free text, and both branches already allow for its absence with an empty string. It is also the least important of the three, yet it has the power to undo the other two. Once it throws, the decrypted bank id and account id are overwritten with their stored form, and the resulting item looks complete. Nothing tells the caller that the ids are ciphertext, so the favourite would probably be offered for a transfer like any other.

Take a row whose bank id column holds the encrypted form of 12, whose account id column holds the encrypted form of 0012345, and whose description column holds the plain word Rent. Assuming the helper throws on Rent, as the existing fallback expects for plain text, the present code returns an item with two encrypted strings as ids and Rent as description. What I want is 12, 0012345 and Rent. A null description may have the same effect: if the decrypt helper rejects null, a perfectly good encrypted row loses its ids just because nobody typed a description.

The simplest alternative is to let every column fall back by itself. I don't want that for the ids, because the present comment makes a point of never mixing decrypted and raw values, and for the pair that identifies the destination the point is sound. One id decrypted and the other raw is a combination nobody can use. So the ids should be judged together: if both decrypt, the row is an encrypted one; if either fails, the row is plain and all three columns are taken as stored, which is what happens today.

That gives the description a clear place. In a plain row it is returned untouched, with no attempt to decrypt it, so older text can't be altered by a decryption that happens to succeed. In an encrypted row it gets its own attempt, and if that throws, the stored text is kept. Keeping it rather than blanking it matches what the user gets now and loses nothing. An absent description becomes an empty string before the helper is ever involved. This does mean an encrypted row can hold decrypted ids beside a raw description, so the old comment about never mixing has to go, replaced by one saying that the ids decide.

There is a detail in how the decrypt helper may report failure. For the description the present code supplies an empty string when the helper returns null, while the ids have no such default. If the helper can return null, assigning that to a non-null string variable would throw and land in the catch. I keep both meanings: a null for either id counts as not decrypted and leads to the plain reading, and a null for the description still gives an empty string.

Missing ids need a decision as well. In the catch block the bank id and account id are read with a double-bang, so a null column that reaches it ends in an exception out of the mapping function. The function already has an answer for incomplete rows, since a missing name or amount returns null. A favourite with no bank or no account has no destination, so it belongs in the same group. With an account id of null, a name of Landlord and an amount of 50.0, a row that gets to the fallback now throws; afterwards it yields null. The superclass presumably copes with null already, because the nullable return type allows it, but it is worth checking that it skips such rows.

Reading the stored columns once, up front, also tidies the order of work. All the checks for absent values can come before any decryption, so an incomplete row is dismissed without touching the helper, and the fallback no longer has to go back to the cursor.

The write side keeps its behaviour. It encrypts the two ids and the description in the same call, and that is exactly why the ids are a fair test of how a row was stored. I think that dependency deserves a remark there, so that nobody later leaves one of the ids plain without seeing what the read relies on. The stored format stays the same, and the presenter factory that builds this repository from services.database needs nothing different. The overview at the top should mention the plain text reading too.

Tests should pin down the combinations rather than the helper. A fully encrypted row and a fully plain row should give the same items as before. Encrypted ids with a plain description, and encrypted ids with a null one, should both give decrypted ids. A row where only one id decrypts should come back entirely as stored, description included. Finally, a null in either id column should give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps bank transfer favourites to and from database rows for the FavoriteRepository superclass.
  * The bank id, account id and description are encrypted with AESUtils on write and decrypted on
- * read, while the favourite name and amount are stored as they are. Column names come from
+ * read, while the favourite name and amount are stored as they are. Unless both ids of a row
+ * decrypt, the row is taken as older plain text. Column names come from
  * BankTransferFavoriteSchema. The superclass gets either a Database or a raw SQLiteDatabase
  * through the two public constructors.
  */
@@ -51,6 +52,8 @@
     override fun toContentValues(favorite: BankTransferFavoriteItem): ContentValues {
         val contentValues = ContentValues()
         contentValues.put(FAVORITE_NAME, favorite.name)
+        // The ids and the description are always encrypted together. The read below relies on the
+        // ids to tell such a row from an older plain text one.
         contentValues.put(BANK_ID, AESUtils.encrypt(favorite.bankId))
         contentValues.put(ACCOUNT_ID, AESUtils.encrypt(favorite.accountId))
         contentValues.put(DESCRIPTION, AESUtils.encrypt(favorite.description))
@@ -60,25 +63,23 @@
     }
 
     override fun getFavoriteItemFromCursor(cursor: Cursor): BankTransferFavoriteItem? {
-        var bankId = ""
-        var accountId = ""
-        var description = ""
-        // If any of the three decryptions throws, the catch rereads all three columns raw, so the
-        // returned item never mixes decrypted and raw values.
-        try {
-            bankId = AESUtils.decrypt(cursor.getString(tag, BANK_ID))
-            accountId = AESUtils.decrypt(cursor.getString(tag, ACCOUNT_ID))
-            description = AESUtils.decrypt(cursor.getString(tag, DESCRIPTION)) ?: ""
-        } catch (exception: Exception) {
-            // Values stored before encryption was introduced are read as plain text
-            bankId = cursor.getString(tag, BANK_ID)!!
-            accountId = cursor.getString(tag, ACCOUNT_ID)!!
-            description = cursor.getString(tag, DESCRIPTION) ?: ""
-        }
-        // A row without a name or amount gives null instead of an item, even after the id fields
-        // were read.
+        // A row without a bank id, account id, name or amount gives null instead of an item, and
+        // nothing in it is decrypted.
+        val storedBankId = cursor.getString(tag, BANK_ID) ?: return null
+        val storedAccountId = cursor.getString(tag, ACCOUNT_ID) ?: return null
+        val storedDescription = cursor.getString(tag, DESCRIPTION)
         val name = cursor.getString(tag, FAVORITE_NAME) ?: return null
         val amount = cursor.getDouble(tag, AMOUNT) ?: return null
+
+        // The two ids decide how the row is read. Unless both decrypt, the row is taken as stored
+        // before encryption was introduced, and all three columns are read as plain text.
+        val decryptedIds = decryptIds(storedBankId, storedAccountId)
+        val (bankId, accountId) = decryptedIds ?: Pair(storedBankId, storedAccountId)
+        val description = when {
+            storedDescription == null -> ""
+            decryptedIds == null -> storedDescription
+            else -> decryptDescription(storedDescription)
+        }
         return BankTransferFavoriteItem(
             name,
             bankId,
@@ -87,4 +88,30 @@
             amount
         )
     }
+
+    /**
+     * Decrypts the bank id and account id of one row as a pair, or gives null if either of them
+     * does not decrypt.
+     */
+    private fun decryptIds(storedBankId: String, storedAccountId: String): Pair<String, String>? {
+        return try {
+            val bankId = AESUtils.decrypt(storedBankId) ?: return null
+            val accountId = AESUtils.decrypt(storedAccountId) ?: return null
+            Pair(bankId, accountId)
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Decrypts the description of a row whose ids did decrypt. A description that does not decrypt
+     * is kept as stored, so that it cannot spoil the ids.
+     */
+    private fun decryptDescription(storedDescription: String): String {
+        return try {
+            AESUtils.decrypt(storedDescription) ?: ""
+        } catch (exception: Exception) {
+            storedDescription
+        }
+    }
 }
